When the EPG's data gathering test fails, the failure tells almost nothing. If the separately started EPG never reports itself ready, the test runs on and dies later in the login with a bare assertion or connection error. If the record files lack the expected lines, only the collected file contents are shown. The EPG process's own output, which explains most failures, stays hidden in a temporary folder. Failures should carry it.

The test starts the EPG in a JVM of its own and sends that process's combined stdout and stderr to run.log in the temporary folder. It then polls CHECKSTATUS up to 600 times, 100 ms apart, waiting for a STATUS header of "0". When the loop runs out it does not complain. It goes straight on to login(), whose assertTrue has no message. If the server is not listening at all, the error is a connection exception. Either way the cause, such as a bad config, a missing class or a startup exception, is in run.log, and JUnit's TemporaryFolder deletes that file once the test ends. The two closing assertions print `written`, the names and contents of the stat files. That shows what was written but not why DataGather wrote nothing, for example when the datagatherenable parameter was not picked up or the access record thread threw.

I want each failure to carry the tail of run.log. The readiness poll also needs its own assertion, so a dead or hung EPG is reported as such and not as a login problem. I keep the last STATUS value the loop saw by assigning it inside the loop condition. Once `i < 600` fails, the condition short-circuits, so `up` holds the answer from the last real poll. That is null if the EPG never answered, or whatever other STATUS it gave. The message also says whether the process is still alive or has exited, and with which code. `exitValue()` is called only when `isAlive()` is false, so it cannot throw. This check is stricter than today, but the loop already treats "0" as the ready signal, so a run that passes today passes the new check.

For the file assertions I append the log to the existing `written` message. The regexes and their conditions stay untouched. A small private helper reads run.log and keeps only the last 8000 characters behind a marker, so a long startup trace does not flood the report. If the file cannot be read, the helper returns a short note naming the exception and never throws. A diagnostics helper must not turn a useful assertion failure into an IOException. The helper runs even when an assertion passes, because the message argument is built eagerly. That costs one small file read per assertion, which is negligible next to the process start.

Take a run where the EPG exits at once with a startup error. Today the loop spins for about 60 seconds, then `login()` fails inside `getInputStream` with a connection refused exception and nothing else. With the new check the report reads "the EPG did not come up (last STATUS null, process exited with 1)", followed by the end of run.log with the stack trace. In a run where the EPG comes up but nothing reaches the stat folder, `written` is "". Today the failure message is empty. It will now be the run.log tail, where DataGather's own complaints would appear.

Both test methods share this path, because `aVisitIsWrittenWithoutTheFileSettings` only sets the flag and delegates, so the run without the file settings gains the same reports. Nothing about the child process, the port choice, or the stat file expectations changes.

@@ -67,10 +67,13 @@
         String written = "";
         try
         {
-            for (int i = 0; i < 600 && !"0".equals(status("/EPG/EPGServlet?action_type=CHECKSTATUS", null)); i++)
+            String up = null;
+            for (int i = 0; i < 600 && !"0".equals(up = status("/EPG/EPGServlet?action_type=CHECKSTATUS", null)); i++)
             {
                 Thread.sleep(100);
             }
+            assertTrue("the EPG did not come up (last STATUS " + up + ", process "
+                + (p.isAlive() ? "running" : "exited with " + p.exitValue()) + ")" + runLog(), "0".equals(up));
             String cookie = login();
             status("/EPG/jsp/defaulthwctc/Category.jsp?ChannelID=1001", cookie);
             for (int i = 0; i < 100 && !(written.contains("Category.jsp|ChannelID=1001") && written.contains("Category|")); i++)
@@ -89,9 +92,24 @@
             p.waitFor();
         }
         String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        assertTrue(written, written.matches("(?s).*" + day + "_AccessRecord_127\\.0\\.0\\.1\\.tmp:iptv001\\|" + day.substring(0, 4)
+        assertTrue(written + runLog(), written.matches("(?s).*" + day + "_AccessRecord_127\\.0\\.0\\.1\\.tmp:iptv001\\|" + day.substring(0, 4)
             + "-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|" + root + "/EPG/jsp/defaulthwctc/Category\\.jsp\\|ChannelID=1001\\s.*"));
-        assertTrue(written, written.matches("(?s).*" + day + "_PageRecord_127\\.0\\.0\\.1\\.t\\w\\w:Category\\|Category\\.jsp\\|\\|\\| \\s.*"));
+        assertTrue(written + runLog(), written.matches("(?s).*" + day + "_PageRecord_127\\.0\\.0\\.1\\.t\\w\\w:Category\\|Category\\.jsp\\|\\|\\| \\s.*"));
+    }
+
+    /** The tail of the EPG process's output in run.log, for failure messages (a note when it cannot be read). */
+    private String runLog()
+    {
+        File log = new File(tmp.getRoot(), "run.log");
+        try
+        {
+            String text = FileUtils.readFileToString(log, "UTF-8");
+            return "\n--- run.log ---\n" + (text.length() > 8000 ? "..." + text.substring(text.length() - 8000) : text);
+        }
+        catch (Exception e)
+        {
+            return "\n--- run.log unreadable: " + e + " ---";
+        }
     }
 
     @Test
